Arrival and departure records always take their timestamp from the request token. When an event happened at a different moment than its token says, for example because it was recognised late, the uploaded timestamp is wrong and the trip times built on it suffer. A record type should be able to state the real time of the event while the token is still stored unchanged. Records that state no time must stay as they are.

createJsonObject uses requestToken for two things. It goes into the payload raw under "requestToken", and it is also wrapped in new Date and formatted as "timestamp". The two values therefore always describe the same instant. That is fine as long as the token is taken at the moment of the arrival or departure, but a record type that knows the event happened earlier has no way to say so. If it passes the earlier time as the token, the timestamp comes out right and the stored token comes out wrong, and the token probably serves to match a record to its request.

I want the event time to be a separate, optional input next to the token. Arrival and Departure both call the method with six arguments, so that form has to stay and give the same result. I add a second form that takes a Date after requestToken, and the six-argument form hands over null for it. The payload is then still built in one place, and the rule that a missing time means the token's time lives only in the "timestamp" line. I choose Date over a second long because two longs side by side are easily swapped without the compiler noticing, and formatDate is already given a Date here.

Another route is to let the caller overwrite "timestamp" in the returned JSONObject. That would make each record type repeat the key and the date formatting, and deal with JSONException again. An overridable method for the time, in the manner of getLocationChangeType, fits badly too: the type name is fixed per class, whereas the time differs per event and would need a field on the record just to carry it into this call.

Take a requestToken of 1700000000000, which is 22:13:20 UTC on 14 November 2023, for a departure that really took place five minutes before. Under the present lines "timestamp" is the formatted form of 22:13:20 and "requestToken" is 1700000000000, whatever the caller knows. With new Date(1699999700000) as the event time, "timestamp" becomes the formatted form of 22:08:20 and "requestToken" remains 1700000000000. With null, or through the six-argument call, both values are what they are today. No key is added or renamed, so the receiving side gets the same shape of record; whether anything there relies on the two values being equal still has to be checked before a record type starts sending a separate time.

I do not compare the event time with the token or reject a later one, because nothing here says which order is legal. A test should pin three things: the six-argument call yields a timestamp equal to the formatted token, an explicit event time changes "timestamp" and leaves "requestToken" alone, and a null event time gives the same payload as the six-argument call. Arrival and Departure need no change for this; passing a real event time from them is a separate step.

@@ -37,18 +37,31 @@
     abstract  String getLocationChangeType();
 
     /**
-     * objectId becomes a user pointer. requestToken is used as the event time, which new Date
-     * reads as epoch milliseconds, and it is also stored raw. A JSONException is logged, and the
-     * partly filled object is still returned.
+     * Builds the payload for an event that happened at the time given by requestToken. The token
+     * is used as the event time and is also stored raw.
      */
     JSONObject createJsonObject(String objectId, long requestToken, String deviceID, double latitude, double longitude, int syncCounter) {
+        return createJsonObject(objectId, requestToken, null, deviceID, latitude, longitude, syncCounter);
+    }
+
+    /**
+     * Builds the payload for an event whose time may differ from its requestToken, such as one
+     * that was recognised late. Only the timestamp follows eventTime; requestToken is always
+     * stored raw. If eventTime is null, requestToken is used as the event time, which new Date
+     * reads as epoch milliseconds.
+     *
+     * objectId becomes a user pointer. A JSONException is logged, and the partly filled object is
+     * still returned.
+     */
+    JSONObject createJsonObject(String objectId, long requestToken, Date eventTime, String deviceID, double latitude, double longitude, int syncCounter) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", getLocationChangeType());
             jsonObject.put("deviceId", deviceID);
             jsonObject.put("location", GeoPoint.toJSON(latitude, longitude));
             jsonObject.put("user", AnalyticsTracker.createUserPointer(objectId));
-            jsonObject.put("timestamp", AnalyticsTracker.formatDate(new Date(requestToken)));
+            jsonObject.put("timestamp", AnalyticsTracker.formatDate(
+                    eventTime != null ? eventTime : new Date(requestToken)));
             jsonObject.put("syncCounter", syncCounter);
             jsonObject.put("requestToken", requestToken);
         } catch (JSONException e) {
